Comparing two date-strip states can be slower than it needs to be. Equality checks the whole day list element by element before looking at the selected index or the event, even though index clicks only change those. Equality should settle on the cheap fields first and give exactly the same results.

Today `equals` passes `trackDateItemViewStateList` to `Intrinsics.areEqual` before it looks at `selectedIndex` or `trackDateUpdateEvent`, and it uses a single combined condition. When two states hold different list instances with equal contents, that call probably walks every `TrackDateItemViewState` and calls its `equals`. This happens even when the states differ in the index, which a plain int comparison would settle. The click handlers publish `copy(..., 1)` results on every tap. These reuse the source list and change only the index and event, so comparing such states is a frequent case where the list is the least informative field. Whether the reused list is caught cheaply also depends on the `List` implementation having an identity shortcut in its own `equals`. That is probably true for `ArrayList`, but the class should not depend on it.

I reorder the checks. The int and the enum come first, since both are O(1) and are what an UPDATE_INDEX copy actually changes. An explicit reference check on the two lists then returns true for the shared-list case without touching elements. Only after that does it fall back to `areEqual` for content equality. I considered caching the list hash or skipping allocation in `copy`. Caching could go stale if a caller mutates the list it passed in, and returning the source from `copy` would change what callers receive. The reordering changes neither the results nor the instances.

Equality stays the same. `areEqual` on the same reference returns true, and the null-on-both-sides case also lands in the identity branch and returns true, as before. `hashCode`, `copy` and the constructor are left alone. A test should confirm three cases. Equal contents in distinct lists with the same index and event are still equal. A differing index or event is unequal regardless of list contents. A state with UPDATE_INDEX equals an UPDATE_INDEX copy of itself with the same index.

Example: state A has a 30-item list, index 2 and INITIALIZE, and state B has an equal but separate list, index 5 and UPDATE_INDEX. The present code compares all 30 items, then sees 2 != 5 and returns false. The new code returns false right after comparing 2 with 5. Two copies sharing one list with index 4 and UPDATE_INDEX currently call the list's `equals`, and now they return true on the reference check.

@@ -56,10 +56,18 @@
             return false;
         }
         TrackDateListViewState trackDateListViewState = (TrackDateListViewState) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.trackDateItemViewStateList, trackDateListViewState.trackDateItemViewStateList) || this.selectedIndex != trackDateListViewState.selectedIndex || this.trackDateUpdateEvent != trackDateListViewState.trackDateUpdateEvent) {
+        // Compare the cheap fields first: index clicks publish copies that differ only here, so
+        // they are told apart without walking the list.
+        if (this.selectedIndex != trackDateListViewState.selectedIndex || this.trackDateUpdateEvent != trackDateListViewState.trackDateUpdateEvent) {
             return false;
         }
-        return true;
+        // UPDATE_INDEX copies share the list instance, so identity settles it without an
+        // element-by-element comparison.
+        List<TrackDateItemViewState> otherList = trackDateListViewState.trackDateItemViewStateList;
+        if (this.trackDateItemViewStateList == otherList) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.trackDateItemViewStateList, otherList);
     }
 
     @Override
